Navigating back to the first week of the weekly timetable sends the user to a different week. When the first occupation day is not a Monday, the start date for that week falls before the first occupation day, and it is then rejected when it comes back through the request or the session. A start date should be accepted whenever its week reaches into the occupation range.

When the weekly timetable is built, inicializarDatasHorario passes the requested dtInicial, and then the session value, through VerificacaoDataParametro. That check accepts a date only when it is on or after the lower occupation bound and not after the upper one. Anything else becomes null, and the code falls back to the default start. The default start is today clamped into the occupation range and moved to the Monday of its week. The start therefore does not have to be an occupation day, and the check still tests it as if it were one.

This breaks at the lower edge. Take a lower bound of 15-03-2023, a Wednesday. When today is clamped to it, the default start is Monday 13-03-2023. Now take a user on the week of 20-03-2023. The back link shows, because the day before the start, 19-03, is not before 15-03. The week before that starts on 13-03-2023. Under the present check, 13-03 is before 15-03 and is not equal to it, so it is rejected. The session date meets the same fate if it is that Monday, which is probably what the docente page stores, since it saves getDtInicial() under DT_INICIAL_DOCENTE. The code then falls back to the default. With today well inside the year, that is the current week, so the user asked for the first week and gets today's week.

The right test is whether the week that the date starts overlaps the occupation range. Its last day, six days later, must be on or after the lower bound, and its first day must be on or before the upper bound. The six days match getDefaultDataFinal, which also ends the week six days after the start. I could also force the accepted date to its Monday, but that would change what callers get for dates they pass today, and it is a separate concern. I only widen the lower test. The upper test stays !dataParametro.after(dataMaior), so nothing changes at that end.

Here are some example values, with the lower bound at 15-03-2023. The date 13-03 has a week end of 19-03, which is not before the bound, so it is now accepted; before, it was rejected. The date 08-03 has a week end of 14-03, which is before the bound, so it stays rejected, and no week wholly outside the range gets through. The date 09-03 ends on 15-03, which equals the bound, so it is accepted because its week contains the first occupation day. Dates already inside the range give the same result as before.

TratamentoLinksMudancaSemana already agrees with the new rule. For a start of 13-03, the day before is 12-03, which is before the bound, so the back link hides, and the user cannot step to a week the check would now reject. The comment in inicializarDatasHorario that says an out-of-range date becomes null needs rewording, and the comment on the check itself needs rewriting. A test should pin down 13-03, 08-03 and 09-03 against a Wednesday lower bound, and the unchanged behaviour at the upper bound.

@@ -508,8 +508,8 @@
 
     			// DtInicial
     			this.setDtInicial((String) request.getAttribute("dtInicial"));
-    			// A requested date outside the occupation range becomes null. The session date is
-    			// then tried, and then today clamped to the range.
+    			// A requested date whose week does not reach into the occupation range becomes null.
+    			// The session date is then tried, and then today clamped to the range.
     			this.setDtInicial(this.VerificacaoDataParametro(this.getDtInicial()));
 
     			if (this.getDtInicial() == null){    
@@ -820,11 +820,17 @@
 			return result;
 		try {
 			dataParametro.setTime(DateConverter.stringToDate(data, "dd-MM-yyyy"));
+			Calendar fimSemana = Calendar.getInstance();
+			fimSemana.setTime(dataParametro.getTime());
+			fimSemana.add(Calendar.DAY_OF_MONTH, 6);
 			dataMaior.setTime(DateConverter.stringToDate(this.getMaiorDataOcupacao(), "dd-MM-yyyy"));
 			dataMenor.setTime(DateConverter.stringToDate(this.getMenorDataOcupacao(), "dd-MM-yyyy"));
-			// A date is accepted when it is on or after the lower bound and on or before the upper
-			// bound, the last occupation day included.
-			if((dataParametro.after(dataMenor) || dataParametro.equals(dataMenor)) && !dataParametro.after(dataMaior))
+			// A date is accepted when the week it starts reaches into the occupation range: the
+			// last day of that week, six days later, is on or after the lower bound, and the date
+			// itself is on or before the upper bound, the last occupation day included. The default
+			// start is the Monday of the week holding the lower bound, which can fall before that
+			// bound, so it must still be accepted when it comes back from a link or the session.
+			if(!fimSemana.before(dataMenor) && !dataParametro.after(dataMaior))
 				result = data;			
 		} catch (ParseException e) {
 			e.printStackTrace();
